Edges drawn as curves get their arrowhead and label from the raw point array rather than from the curve that is actually stroked. An arc with two points gets an arrow lying along the chord, crossing the line at an angle, and its label sits on the empty chord rather than on the arc. Quadratic edges label the midpoint between a bend and a port, which lies off the curve. The arrowhead should follow the direction in which the drawn line arrives at its end, and the label should sit halfway along the drawn line. This applies to every curve kind and to subclasses with their own paths. A straight polyline with bends will then also label its length midpoint rather than the middle segment. A one-point edge will paint instead of failing.

Today `paint` strokes whatever `createPath` builds and then goes back to the original `points` array for everything else. The arrowhead takes its angle from `points[n - 2]` to `points[n - 1]`. The label is placed at the midpoint of the segment from `points[(n - 1) / 2]` to the next point. This is right for `CURVE_STRAIGHT`, because there the array is the path. For the curve kinds the array holds control points, and, except for the spline, the stroked line only passes through the two ports, so both decorations are worked out from a shape that is not on screen.

The arc shows it most clearly. With ends (0,0) and (100,0) and the default `arcHeight` of 20, `createPath` puts the quad control at (50,40), so the curve bulges out to an apex at (50,20). The arrow angle is atan2(0,100) = 0, so the arrowhead lies flat along the x axis. The curve actually reaches (100,0) along the direction from its control, (50,-40), which is about -0.675 radians. The arrowhead therefore sits visibly skewed against the line it ends. The label goes to (53,-3), three units off the chord's midpoint, twenty units away from where the line is drawn.

The quadratic kind has a similar fault with the label. For ports (0,0) and (100,0) and one bend at (50,50), n is 3 and the label segment is 1 to 2, so the anchor is (75,25) and the label lands at (78,22). The curve itself runs through (50,25) at its middle and through (75,18.75) at x = 75, so the label floats beside the line. The arrow for the quad happens to be right: the end tangent of a quad is the direction from its last control point, and that is exactly `points[n - 2]`. The same holds for the Bezier and, because of the clamping, for the last spline segment. So the arrow is wrong only for the arc, while the label is off for every curved kind.

I could patch each case with its own formula, such as the tangent from the arc control or the quad's value at a half parameter. But that duplicates the geometry already encoded in `createPath`, and it has to be kept in step whenever a curve kind changes. It also cannot help subclasses. `PolyLineEdgeRealizer` overrides `createPath`, and whatever it produces is probably just as unknown to `paint`. The robust source of truth is the path that is actually stroked. So `paint` should build the path once, draw it, and derive both decorations from that same object.

Java2D already offers a way to read a curved path as a polyline: `getPathIterator` with a flatness argument yields only move, line and close segments, with the lines staying within that distance of the true curve. I collect those vertices into a point array in a new `flatten` method, kept protected so a subclass can refine it. The tolerance is a private constant, `FLATNESS`, set to 0.25 units. That is well below a pixel at normal zoom, so the arrow direction is effectively the tangent, and it costs only a handful of extra points for these short curves. Close segments carry no coordinates and are skipped. If a subclass path contained several subpaths, their vertices would simply be chained. The built-in kinds always produce one subpath starting with `moveTo`, and the override probably does too.

For the arrow, `endAngle` walks back from the last flattened vertex to the nearest one that differs from it and takes atan2 of the difference. Walking back matters for degenerate input: if the last two points of a straight edge coincide, the old code computed atan2(0,0), which is 0. The new code finds the previous distinct vertex and points the arrow along the real final run. If every vertex coincides, it returns 0, matching the old result for a zero-length edge. The arrow tip is the last flattened vertex. For all built-in kinds that is `points[n - 1]` exactly, since each branch of `createPath` ends on that point. The triangle's 10-unit sides and the 0.4 radian spread stay untouched.

For the label, `halfwayPoint` sums the lengths of the flattened segments, then walks again until half that total is used up. It interpolates inside the segment where that happens. Zero-length segments are skipped so there is no division by zero. When rounding leaves a tiny remainder past the last segment, or when the whole path has zero length, it falls back to the last vertex. The label keeps its 3-unit offset to the right and up from the anchor, and it keeps the same font.

Running the examples through the new lines: for the arc, the flattening iterator subdivides the quad at its parameter midpoint, so (50,20) becomes a vertex. Since the curve is symmetric, half the flattened length lands exactly there, and the label goes to (53,17), just beside the apex. The arrow now comes from the last short flattened segment near (100,0), which points very close to the -0.675 radian tangent, so the arrowhead lines up with the stroke. For the quadratic example, the curve is symmetric too. The halfway point is the apex (50,25), and the label lands at (53,22), on the curve rather than beside the control polygon.

For a straight two-point edge nothing visible changes. The flattened array is the two points, the arrow angle is the same atan2, and the halfway point is the segment midpoint the old code already used. A straight edge with bends does change. With five points the old label used segment 2 to 3 regardless of lengths, while the new one sits at the true length midpoint. I consider that the more faithful reading of "the middle of the edge", and it is the same rule the curves now follow. But it is a visible difference, so the task states it.

A single-point array used to throw an index exception on `points[n - 2]` as soon as the arrow or a label was wanted. Now `createPath` yields just its `moveTo`, `flatten` returns one vertex, the arrow is drawn at that point with angle 0, and the label sits next to it. I do not add a special guard for this; it falls out of the helpers handling short arrays. The task mentions it because it is observable.

The local `n` in `paint` is no longer used once both decorations come from the flattened array, so it goes away. The comments that describe the arrow as following the last segment and the label as sitting on the middle segment become false and are rewritten. So is the sentence in the file's header comment that says the same. The `null` colour early return and the curve-selection logic in `createPath` stay exactly as they are. Nothing in the serializers reads these decorations, so saved files are unaffected.

New imports are `PathIterator` for the segment constants and `ArrayList` and `List` for gathering vertices. `getPathIterator` accepts a null transform, so no `AffineTransform` import is needed. I pass the `GeneralPath` that `paint` just drew into `flatten`, which keeps the method type-compatible with what `createPath` returns, including from the subclass override.

A test should pin down the arc case: paint into a recording `Graphics2D`, or call the helpers directly on `flatten(createPath(...))` for (0,0) to (100,0) with height 20. It should assert that the halfway point is within the flatness of (50,20) and that the end angle is near atan2(-40,50). A second case is the one-bend quad, with its halfway point near (50,25). A third checks that a straight two-point edge still gives the midpoint and angle 0. Another checks that a straight edge ending in two equal points still gets the direction of its previous segment. A last case checks that a single point no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one edge and paints it. createPath turns the point array (first port, bends,
- * last port) into a Java2D path for the curve kind, and paint strokes that path. paint then adds a
- * filled arrowhead at the last point and the label near the middle segment. Each curve kind
+ * last port) into a Java2D path for the curve kind, and paint strokes that path. paint then flattens
+ * the stroked path and adds a filled arrowhead at its end, turned along the direction in which the
+ * path arrives there, and the label at the point halfway along it. Each curve kind
  * applies only when its point count fits; otherwise the edge is drawn as straight segments.
  */
 package dalrarel.graph.view;
@@ -11,7 +12,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The look of an edge: line colour and width, target arrow, label, and the kind of curve drawn
@@ -23,6 +27,9 @@
   public static final byte CURVE_ARC = 2;
   public static final byte CURVE_BEZIER = 3;
   public static final byte CURVE_SPLINE = 4;
+
+  /** Largest distance the flattened copy of a path may stray from it when placing arrow and label. */
+  private static final double FLATNESS = 0.25;
 
   private byte curve = CURVE_STRAIGHT;
   private Color lineColor = Color.black;
@@ -97,6 +104,22 @@
     return path;
   }
 
+  /**
+   * Flattens the drawn path into the vertices of a polyline that follows it within FLATNESS, so the
+   * arrow and the label follow the line that is actually stroked and not the control points.
+   */
+  protected Point2D[] flatten(GeneralPath path) {
+    List<Point2D> pts = new ArrayList<Point2D>();
+    double[] c = new double[6];
+    for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+      int type = it.currentSegment(c);
+      if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+        pts.add(new Point2D.Double(c[0], c[1]));
+      }
+    }
+    return pts.toArray(new Point2D[pts.size()]);
+  }
+
   /** Paints the edge through the given points in world coordinates. */
   public void paint(Graphics2D g, Point2D[] points) {
     // A null colour makes the edge invisible, so neither the line, the arrow nor the label is
@@ -106,13 +129,14 @@
     }
     g.setColor(lineColor);
     g.setStroke(new BasicStroke(lineWidth));
-    g.draw(createPath(points));
-    int n = points.length;
+    GeneralPath path = createPath(points);
+    g.draw(path);
+    Point2D[] flat = flatten(path);
     if (targetArrow) {
-      // The arrowhead is a triangle with 10-unit sides set 0.4 radians to either side of the last
-      // segment's direction, with its tip on the last point.
-      Point2D a = points[n - 2], b = points[n - 1];
-      double ang = Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
+      // The arrowhead is a triangle with 10-unit sides set 0.4 radians to either side of the
+      // direction in which the drawn path arrives at its end, with its tip on that end.
+      Point2D b = flat[flat.length - 1];
+      double ang = endAngle(flat);
       GeneralPath arrow = new GeneralPath();
       arrow.moveTo((float) b.getX(), (float) b.getY());
       arrow.lineTo((float) (b.getX() - 10 * Math.cos(ang - 0.4)), (float) (b.getY() - 10 * Math.sin(ang - 0.4)));
@@ -121,11 +145,48 @@
       g.fill(arrow);
     }
     if (label.length() > 0) {
-      // The label sits 3 units right of and above the midpoint of the middle segment: 2 points use
-      // segment 0-1, and 5 points use segment 2-3.
-      Point2D a = points[(n - 1) / 2], b = points[(n - 1) / 2 + 1];
+      // The label sits 3 units right of and above the point halfway along the drawn path, so it
+      // stays on the curve whatever its kind and however long its segments are.
+      Point2D m = halfwayPoint(flat);
       g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-      g.drawString(label, (float) ((a.getX() + b.getX()) / 2 + 3), (float) ((a.getY() + b.getY()) / 2 - 3));
+      g.drawString(label, (float) (m.getX() + 3), (float) (m.getY() - 3));
     }
   }
+
+  /**
+   * Direction in which the flattened path arrives at its last point, taken from the nearest earlier
+   * point that differs from it; 0 when all points coincide.
+   */
+  protected double endAngle(Point2D[] flat) {
+    Point2D b = flat[flat.length - 1];
+    for (int i = flat.length - 2; i >= 0; i--) {
+      Point2D a = flat[i];
+      if (a.getX() != b.getX() || a.getY() != b.getY()) {
+        return Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The point halfway along the flattened path by length; the last point when the path has no
+   * length.
+   */
+  protected Point2D halfwayPoint(Point2D[] flat) {
+    double total = 0;
+    for (int i = 1; i < flat.length; i++) {
+      total += flat[i - 1].distance(flat[i]);
+    }
+    double rest = total / 2;
+    for (int i = 1; i < flat.length; i++) {
+      double seg = flat[i - 1].distance(flat[i]);
+      if (seg > 0 && rest <= seg) {
+        double t = rest / seg;
+        return new Point2D.Double(flat[i - 1].getX() + (flat[i].getX() - flat[i - 1].getX()) * t,
+            flat[i - 1].getY() + (flat[i].getY() - flat[i - 1].getY()) * t);
+      }
+      rest -= seg;
+    }
+    return flat[flat.length - 1];
+  }
 }
